The report table writer spells out its ten columns in three separate places. The create statement appends each name by hand, with the last one handled apart so it gets no trailing comma. The insert statement hard-codes ten question marks. The insert loop binds ten values by fixed index. The create and drop methods also repeat the same statement open, execute and close steps. Adding, removing or reordering a column means editing all of these places and keeping them in step by hand. The column order should be defined once and followed everywhere. The generated SQL and the inserted rows must stay exactly as they are today.

The class builds a reports table and fills it from a vector of report documents. The column order decides whether it works. prepareTableSQL appends nine of the ten public static name fields in a fixed sequence, each followed by the character type and a comma. The tenth, lastRunTime, is written out separately so it ends with " )" instead of a comma. prepareInsertSQL then gives no column list and writes a literal " values( ?,?,?,?,?,?,?,?,?,?)". insertValues binds positions 1 to 10 with ten setString calls in the same order. Nothing in the code ties these three lists together. They agree only because someone typed them consistently.

That is the weakness I want to remove. The same knowledge, ten names in creation order, is written three times in three different forms. One list of names, one count of question marks, one set of literal indices. A new column means touching all three, plus the columnCount constant. If only some of them change, the insert silently binds values into the wrong columns or fails on a parameter count mismatch. This can only show up at run time against a real database.

I will give the class a single source for the ordered column names: a small package-private method that returns a fresh array of the ten name fields. I build the array on each call rather than holding it in a static final field, and that choice matters. The name fields are public, static and not final, so other code could change one of them after class loading. Today prepareTableSQL reads those fields at the moment it runs. A copy frozen at class load would stop honouring such a change. Building the array on demand keeps exactly the current behaviour.

The document side gets a matching method that returns the ten string values of one JetUReportDoc in the same order. The getters are the same ones called today, in the same sequence: getName, getDesc, getFile, getType, getQueryName, getAuthor, getKeywords, then the three time-string getters. insertValues then becomes a loop over that array that calls setString(j + 1, values[j]), followed by executeUpdate, inside the existing loop over the documents.

One small difference is worth stating. Today each getter runs immediately before its setString. Afterwards all ten getters run first and the ten setString calls follow. These getters are plain accessors on a report document, so I do not expect the order of calls to matter. If one of them ever had a side effect, this would be the place to look. The bound values and their positions are identical either way.

prepareInsertSQL keeps the shape " values( " followed by question marks separated by commas and a closing ")". The number of question marks now comes from the length of the names array. I deliberately do not use columnCount for this. It is a public, mutable static, and today's insert statement ignores it and always writes ten placeholders. Tying the statement to columnCount would let an outside assignment change the SQL. That is a behaviour change the task does not ask for. Using the names array keeps the placeholder count tied to the columns actually created. The columnCount field itself stays, and so does its comment, which still correctly says ten.

prepareTableSQL becomes a loop that puts a comma before every column except the first. Each column is written as name, two spaces, then the type string. The loop ends with " )". That replaces the temp1 suffix trick and the special handling of the last column. The Javadoc currently says the last column "is appended separately so it gets no trailing comma". That will no longer be true, so I reword it to say how commas and the closing parenthesis are placed.

I build the type string with an empty StringBuffer followed by two appends, not with a StringBuffer constructed from columnTypeName. The reason is getTypeInfo. It copies rs.getString(1) into columnTypeName, and if a driver returned a null TYPE_NAME, the constructor form would throw. Today the code appends that value to a buffer and would produce the text "null". I want the same outcome.

Here is a concrete check. Take a driver whose VARCHAR row carries create parameters, so getTypeInfo sets columnTypeName to "VARCHAR" and columnTypeParams to "(100)". The current code produces "Create table ReportsInfo ( ReportName  VARCHAR(100),Description  VARCHAR(100),Filename  VARCHAR(100),FileType  VARCHAR(100),QueryName  VARCHAR(100),Author  VARCHAR(100),Keywords  VARCHAR(100),LastModifiedTime  VARCHAR(100),LastPrintTime  VARCHAR(100),LastRunTime  VARCHAR(100) )". The loop emits the same text character for character: the same two spaces after each name, a comma with no space before each following name, and " )" at the end. The insert statement is "insert into ReportsInfo values( ?,?,?,?,?,?,?,?,?,?)" before and after.

Now an edge case. Suppose no type row matches VARCHAR. columnTypeName and columnTypeParams keep their initial empty strings. The current code then produces "ReportName  ,Description  ,..." ending in "LastRunTime   )". The loop produces the same degenerate text, with two spaces, an empty type, then the comma or " )". So even this broken case is unchanged. If setTableName has replaced strTableName, both statements still read the static field at call time, exactly as before.

The second duplication is smaller. createTable and dropTable each create a Statement, call executeUpdate and close it. I fold that into one package-private helper that takes the SQL string. createTable keeps its drop-first check and then passes prepareTableSQL() to the helper. dropTable builds its "drop table " string as before and passes it along. I keep the existing style of closing the statement after a successful update with no finally block. Adding exception-safe cleanup would be a separate change with its own consequences, and it is not part of removing this duplication. The Statement import stays in use through the helper.

Nothing public changes its name or signature. The static name fields, columnCount, LENGTH, strTableName and every existing public method keep their current meaning. The new methods are package-private, so they add no public surface. Other code in the program probably uses only the constructor, the flags and the create and insert calls, and all of those behave as before. isTableExist and getTypeInfo are untouched.

A test should pin the exact strings. With a stubbed connection whose metadata reports a VARCHAR row with non-null create parameters, prepareTableSQL should return the full create statement above. prepareInsertSQL should return the ten-placeholder insert. A second stub with no matching type row should give the same degenerate create text as today. For insertValues, a recording PreparedStatement fed one document should see setString for indices 1 through 10 with the ten getter values in order, then exactly one executeUpdate per document and one close at the end. Finally, reassigning one of the public name fields before calling prepareTableSQL should still show the new name in the statement, which confirms that the names are read at call time.

@@ -35,6 +35,19 @@
 	 */
 	public static int columnCount = 10;
 
+	/**
+	 * Column names in creation order. prepareTableSQL, prepareInsertSQL and insertValues all
+	 * follow this order, so the order is defined in one place only. The array is rebuilt on each
+	 * call so that changes to the public name fields above are still honoured.
+	 */
+	static String[] getColumnNames()
+	{
+		return new String[] {
+			reportName, description, filename, type, queryName,
+			author, keywords, lastModifiedTime, lastPrintTime, lastRunTime
+		};
+	}
+
 	Connection connection = null;
 
 	public static String strTableName = "ReportsInfo";
@@ -69,19 +82,31 @@
 
 		for (int i = 0; i < count; i++) {
 			doc = (JetUReportDoc)reports.elementAt(i);
-			ps.setString(1, doc.getName());
-			ps.setString(2, doc.getDesc());
-			ps.setString(3, doc.getFile());
-			ps.setString(4, doc.getType());
-			ps.setString(5, doc.getQueryName());
-			ps.setString(6, doc.getAuthor());
-			ps.setString(7, doc.getKeywords());
-			ps.setString(8, doc.getLastModifiedTimeString());
-			ps.setString(9, doc.getLastPrintTimeString());
-			ps.setString(10, doc.getLastRunTimeString());
+			String[] values = getColumnValues(doc);
+			for (int j = 0; j < values.length; j++)
+				ps.setString(j + 1, values[j]);
 			ps.executeUpdate();
 		}
 		ps.close();
+	}
+
+	/**
+	 * Values of one document in the same order as getColumnNames.
+	 */
+	String[] getColumnValues(JetUReportDoc doc)
+	{
+		return new String[] {
+			doc.getName(),
+			doc.getDesc(),
+			doc.getFile(),
+			doc.getType(),
+			doc.getQueryName(),
+			doc.getAuthor(),
+			doc.getKeywords(),
+			doc.getLastModifiedTimeString(),
+			doc.getLastPrintTimeString(),
+			doc.getLastRunTimeString()
+		};
 	}
 
 	public String prepareInsertSQL()
@@ -90,9 +115,16 @@
 
 		temp.append("insert into ");
 		temp.append(strTableName);
-		// No column list is given, so placeholder 1 to 10 map to the table's columns in creation
-		// order.
-		temp.append(" values( ?,?,?,?,?,?,?,?,?,?)");
+		// No column list is given, so the placeholders map to the table's columns in creation
+		// order; there is one per entry of getColumnNames.
+		int count = getColumnNames().length;
+		temp.append(" values( ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				temp.append(",");
+			temp.append("?");
+		}
+		temp.append(")");
 
 		return temp.toString();
 	}
@@ -120,42 +152,32 @@
 		if (dropTable)
 			dropTable();
 
-		String sql = prepareTableSQL();
-
-		Statement statement = connection.createStatement();
-
-		statement.executeUpdate(sql);
-
-		statement.close();
+		executeStatement(prepareTableSQL());
 	}
 
 	/**
 	 * Example result: Create table ReportsInfo ( ReportName  VARCHAR(100),Description
-	 * VARCHAR(100), ... LastRunTime  VARCHAR(100) ). The last column is appended separately so it
-	 * gets no trailing comma.
+	 * VARCHAR(100), ... LastRunTime  VARCHAR(100) ). Columns are separated by commas and the
+	 * last one is followed by the closing parenthesis instead.
 	 */
 	public String prepareTableSQL()
 		throws SQLException
 	{
 		getTypeInfo(Types.VARCHAR);
-		String temp1 = new StringBuffer("  ").append(columnTypeName).
-				append(columnTypeParams).append(",").toString();
+		String columnType = new StringBuffer().append(columnTypeName).
+				append(columnTypeParams).toString();
+		String[] names = getColumnNames();
 		StringBuffer temp = new StringBuffer();
 
 		temp.append("Create table ");
 		temp.append(strTableName);
 		temp.append(" ( ");
-		temp.append(reportName).append(temp1);
-		temp.append(description).append(temp1);
-		temp.append(filename).append(temp1);
-		temp.append(type).append(temp1);
-		temp.append(queryName).append(temp1);
-		temp.append(author).append(temp1);
-		temp.append(keywords).append(temp1);
-		temp.append(lastModifiedTime).append(temp1);
-		temp.append(lastPrintTime).append(temp1);
-		temp.append(lastRunTime).append("  ");
-		temp.append(columnTypeName).append(columnTypeParams).append(" )");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				temp.append(",");
+			temp.append(names[i]).append("  ").append(columnType);
+		}
+		temp.append(" )");
 
 		return temp.toString();
 	}
@@ -222,6 +244,15 @@
 		String sql = new StringBuffer("drop table ").
 				append(strTableName).toString();
 
+		executeStatement(sql);
+	}
+
+	/**
+	 * Runs one update statement on the connection and closes it afterwards.
+	 */
+	void executeStatement(String sql)
+			throws SQLException
+	{
 		Statement stmt = connection.createStatement();
 		stmt.executeUpdate(sql);
 		stmt.close();
